On the page where tasks are picked for a weekly report, task actions that go wrong are handled badly. A result from the task editor with no data crashes the page. An edit result with no position renames the first task, and an empty title blanks the task being edited. Adding an empty title does nothing, without a word. Selecting, ticking or deleting a row that no longer exists crashes, and deleting ignores whether the row still holds the given task id. In each case the list should stay untouched and the user should see a short message.

The weak spot is the boundary where this page trusts what comes back to it. Two kinds of input arrive from outside: results from the task editor through onActivityResult, and row positions passed to setTaskSelected, removeTask and setTaskChecked. Apart from addTask skipping an empty title, none of these are checked, so a bad value either throws, changes the wrong task or vanishes silently. These are the same fault seen from several sides, which is why I handle them together.

I start with the results. For code 4000 with 4001 the title is read through data.getExtras().getString. If data is null that throws, and if the intent carries no extras then getExtras returns null and the next call throws as well. The 5000 with 5001 branch has the same chain, plus data.getIntExtra in front of it. A failure to hand back a title should not take down a page on which the user has already picked a week and tasks.

The default position is worse than a crash, because it looks like success. getIntExtra("position", 0) gives 0 when the extra is missing, and 0 is a real row. Take a list with two tasks and an edit result holding the title "联系客户" but no position: today updateTaskTitle runs with 0, and the first task gets that text although the user may have been editing the second. With a default of -1 the same result fails the row check, both tasks keep their content, and the user reads that the task to edit cannot be found.

Empty titles are treated in two different ways. The comment on addTask says they are ignored, so the user returns from the editor to an unchanged list with no explanation. updateTaskTitle has no such rule and assigns whatever it gets, so an edit result with "" at position 1 wipes the second task's text. I want both to refuse and both to say so. For that same input the new code shows that the content cannot be empty and leaves the second task as it is.

The row methods fail through the list itself. setTaskSelected and setTaskChecked call taskList.get(pos) directly, and removeTask calls taskList.remove(pos). With two tasks, a call for position 2 throws an index exception, and a null list throws before the position even matters. Since the callbacks can replace or shorten the list while a row is still on screen, a late tap can probably deliver such a position. Afterwards position 2 in a list of two produces a message and nothing else.

removeTask deserves more care than a bounds check, because deleting is the one action here that loses work. It receives a taskId and never looks at it, while the comment beside the removal already warns that later rows move up and stored positions stop matching. Suppose the rows hold ids "7" and "8", and a call arrives with position 0 and id "8". Today the task with id "7" disappears. Comparing the id with the row refuses that call and asks the user to delete again.

I considered searching the list for the id and deleting wherever it turns up. That does not work well, because tasks added on this page carry an empty id and several of them can exist at once. A search for "" would find the first of them, not necessarily the one that was tapped. Keeping the position as the address and using the id only as a confirmation is safer. It still cannot tell two unsaved tasks apart, and I accept that limit.

A null taskId skips the comparison. A caller that has no id to offer then still gets the removal by position that it gets today. When the caller passes the id of the row at that position, which is probably what the task adapter does, the comparison succeeds and the removal goes through. That adapter call still has to be checked, since an id taken from anywhere else would now be refused.

Wrapping the calls in a try block would be shorter, but it would be the wrong tool. It would catch the null data and the bad index, yet it would miss the three quiet failures: the default of 0, the blanked title and the mismatched id all complete without an exception. It would also hide genuine programming errors under a vague message. Explicit checks before any change let each refusal name its own reason and guarantee that nothing is half done.

The checks share two small private helpers. One answers whether a position names a row in a given list, covering null, negative and too large in one place. It takes the list as a parameter because updateTaskTitle works on the adapter's items while the other three methods work on taskList. The other helper shows the text as a short Toast, which is plain platform behaviour and needs only one import. The messages are in Chinese and written inline, because the page's users read Chinese and a handful of short texts does not need more machinery.

For the extras I move to getStringExtra, which returns null when the intent has no extras. An intent without extras therefore reaches the same empty title handling as one with a blank title, and only a null intent needs its own branch. This relies on StringUtils.isEmpty treating null as empty. It probably does, given its name and that a missing title already travels that way into addTask, but I would confirm it.

Threading needs a thought, because a Toast has to be created on a thread with a looper. Results arrive on the UI thread, and row actions probably come from taps, so a direct call is right for these paths. DeleteTaskCallback calls refreshTaskList itself, which handles its own thread change, and I give it no new obligation. If a background caller of removeTask ever appeared, the message would have to be posted to the UI thread first.

After a refusal I return without redrawing. The data has not changed, so there is nothing new to show. A row whose tick has already flipped on screen may keep that look until the next refresh, and the message tells the user that the action did not take. Valid input keeps its path: a good position still sets expanded or selected and refreshes, and a good title still lands in the task. The comment on addTask has to change, since an empty title is no longer simply ignored.

Tests should pin the refusals by their effect on the list. An edit result without a position must leave every title alone, and so must one with an empty title. Null data for either request must not throw. For the row methods, positions -1 and the list size should change nothing, and so should a null list. For deletion I want a matching id, a mismatched id and a null id, with only the mismatch refused. One valid add, edit, select and tick guard the normal route.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -153,18 +154,40 @@
 		}
 
 		if (requestCode == 4000 && resultCode == 4001) {
-			addTask(data.getExtras().getString("TASK_TITLE"));
+			if (data == null) {
+				showTaskError("新增任务失败，请重试");
+			} else {
+				addTask(data.getStringExtra("TASK_TITLE"));
+			}
 		}
 
 		if (requestCode == 5000 && resultCode == 5001) {
-			int pos = data.getIntExtra("position", 0);
-			String title = data.getExtras().getString("TASK_TITLE");
-			updateTaskTitle(pos, title);
-		}
-
-	}
-
+			if (data == null) {
+				showTaskError("修改任务失败，请重试");
+			} else {
+				// -1 is never a row, so a result without a position is reported by updateTaskTitle
+				// and does not change the first task.
+				int pos = data.getIntExtra("position", -1);
+				String title = data.getStringExtra("TASK_TITLE");
+				updateTaskTitle(pos, title);
+			}
+		}
+
+	}
+
+	/**
+	 * Replaces the text of the task at pos. An empty text or an unknown row changes nothing and
+	 * shows a message.
+	 */
 	private void updateTaskTitle(int pos, String t) {
+		if (StringUtils.isEmpty(t)) {
+			showTaskError("任务内容不能为空，未作修改");
+			return;
+		}
+		if (!isTaskRow(taskAdapter.getItems(), pos)) {
+			showTaskError("找不到要修改的任务，请重试");
+			return;
+		}
 		// The adapter holds the same task objects that taskList holds, so this edit shows in both
 		// after the redraw.
 		WeeklyTask task = (WeeklyTask) taskAdapter.getItems().get(pos);
@@ -173,9 +196,9 @@
 	}
 
 	/**
-	 * Empty titles are ignored. A null or empty list is replaced by a new one. The number is size
-	 * plus one: with two tasks the new one gets toChineseNumber(3). New tasks start expanded, which
-	 * getSelectedTasks reads.
+	 * An empty title adds no task and shows a message instead. A null or empty list is replaced by
+	 * a new one. The number is size plus one: with two tasks the new one gets toChineseNumber(3).
+	 * New tasks start expanded, which getSelectedTasks reads.
 	 */
 	public void addTask(String title) {
 		if (!StringUtils.isEmpty(title)) {
@@ -201,10 +224,16 @@
 			}
 
 			refreshTaskList();
+		} else {
+			showTaskError("任务内容不能为空，未新增任务");
 		}
 	}
 
 	public void setTaskSelected(int pos, boolean selected) {
+		if (!isTaskRow(taskList, pos)) {
+			showTaskError("该任务已不存在，无法选择");
+			return;
+		}
 		WeeklyTask task = (WeeklyTask) taskList.get(pos);
 		// expanded is the flag that getSelectedTasks filters on.
 		task.expanded = selected;
@@ -219,7 +248,21 @@
 		loadTaskList();
 	}
 
+	/**
+	 * Removes the task at pos. When taskId is given it must match the task in that row; otherwise
+	 * the list has changed since the row was drawn, and nothing is removed.
+	 */
 	public void removeTask(int pos, String taskId, boolean locked) {
+		if (!isTaskRow(taskList, pos)) {
+			showTaskError("该任务已不存在，无法删除");
+			return;
+		}
+		// Tasks added on this page all have an empty id, so this cannot tell two of them apart.
+		WeeklyTask task = (WeeklyTask) taskList.get(pos);
+		if (taskId != null && !taskId.equals(task.taskId)) {
+			showTaskError("任务列表已变化，请重新删除");
+			return;
+		}
 		// Rows after pos move up one position, so stored positions beyond it no longer match.
 		taskList.remove(pos);
 		refreshTaskList();
@@ -227,6 +270,10 @@
 	}
 
 	public void setTaskChecked(int pos, boolean isChecked) {
+		if (!isTaskRow(taskList, pos)) {
+			showTaskError("该任务已不存在，无法勾选");
+			return;
+		}
 		WeeklyTask task = (WeeklyTask) taskList.get(pos);
 		// selected is a separate flag, and getSelectedTasks does not read it.
 		task.selected = isChecked;
@@ -259,6 +306,20 @@
 		tvMonth.setText((currentCalendar.get(Calendar.MONTH) + 1) + "");
 
 		loadWeekList();
+	}
+
+	/**
+	 * True when pos is a row of the given list; a null list has no rows.
+	 */
+	private boolean isTaskRow(List rows, int pos) {
+		return rows != null && pos >= 0 && pos < rows.size();
+	}
+
+	/**
+	 * Tells the user why a task action was refused. Must be called on the UI thread.
+	 */
+	private void showTaskError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	final void refreshDateList() {
